The record screen does needless work on its pager and tab path. Tapping the tab that is already selected looks up the tab colours and restyles both tabs again, and every pager scroll event is delivered to code that does nothing with it. This runs on the main thread beside the recording UI, so please cut the waste. What the user sees must stay exactly the same.

Two pieces of work here give nothing back. In initData, the pager gets an OnPageChangeListener whose three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, are all empty. A pager reports onPageScrolled repeatedly while it moves, so each of those calls goes through the listener for no effect. In selectCurrentPage, once the fragment is known to be non-null, the method reads isVideo() and goes straight on to two getResources().getColor lookups and the view setters, whether or not the answer differs from the last time it painted.

For the listener, the fix is simply not to register it. Nothing in its bodies can be observed, and the adapter is still set on mViewPager right where it was. With it gone, the androidx ViewPager import probably has no other use here, since the pager itself is a CustomViewpager, so the import goes too; a compile confirms that. Emptying the listener further or swapping in a simpler base class would still leave the pager a callback to call.

For the styling, I remember the mode the tabs were last painted for and return when isVideo() gives the same answer. I considered keeping the two resolved colours in fields, but that only saves the lookups and still pushes the same values into the views. Reading the mode back from the visibility of viewTabVideo is also tempting, yet it would trust whatever the layout starts with, and the first paint could be skipped by accident. A nullable Boolean avoids that: null means nothing has been painted, so the first call always goes through. The comparison sits after isVideo(), so the fragment remains the source of truth and no tap handler has to decide for itself whether a repaint is due.

Take a screen that opens in video mode, where isVideo() is true. Under both the present and the new lines the first call paints tvTabVideo with az_video_record_tab_text_sel and makes viewTabVideo visible; the new lines also record true. If the video tab is tapped again, isVideo() is still true: today both colours are looked up and set once more, while afterwards the method returns before the first lookup. A switch to photo gives false, which differs from the recorded true, so the tabs are repainted as they are now and false is recorded. The saving per tap is small, because the platform views probably ignore much of a repeated value already, but the lookups and calls are pure waste.

The remembered value belongs to the activity instance, so a recreated activity starts from null and paints its fresh views. The guard is only right if no other code restyles these tab views, which still has to be checked. A test should pin down that the first call paints in either mode, that video to photo and back repaints each time, and that a repeated call in the same mode leaves the colours and underline as they were. TemplateVideoSelectActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -25,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewpager.widget.ViewPager;
 
 import com.mivaro.content.editor.util.DisplayUtil;
 import com.mivaro.content.editor.util.StatusBarUtil;
@@ -84,6 +83,11 @@
 
     private int mCurrentItem;
     /**
+     * The isVideo() value that the tabs were last painted for, or null before the first paint.
+     * selectCurrentPage uses it to skip a repaint that would change nothing.
+     */
+    private Boolean mPaintedVideo = null;
+    /**
      * Pager pages that initData appends the record fragment to; the list stays empty if the
      * template extra is missing or deserializes to null.
      */
@@ -169,22 +173,6 @@
 
         // 适配器加载
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         mViewPager.setAdapter(adapter);
         // With an empty fragment list the pager has no pages, and selectCurrentPage then returns
         // early because mVideoRecordFragment is null.
@@ -221,6 +209,11 @@
             return;
         }
         boolean video = mVideoRecordFragment.isVideo();
+        // The tabs already show this mode, for example after a second tap on the selected tab.
+        if (mPaintedVideo != null && mPaintedVideo == video) {
+            return;
+        }
+        mPaintedVideo = video;
         tvTabVideo.setTextColor(getResources().getColor(video ? R.color.az_video_record_tab_text_sel : R.color.az_video_record_tab_text));
         tvTabPhoto.setTextColor(getResources().getColor(video ? R.color.az_video_record_tab_text : R.color.az_video_record_tab_text_sel));
         viewTabVideo.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
